Login in the hybrid plugin trusts data it cannot use. A page that sends a null or blank token still gets a login started, and that value replaces the stored token. When the server reports success but the account data is malformed, the callback throws. When the account has no user ID, the activity returns whichever account was stored before and calls it a success. Refuse unusable tokens just as a missing token is refused, and treat a success answer without an identifiable account as a failed login that leaves the page open. Valid logins must behave as they do now.

Login passes through two points where outside data enters: the JSON arguments from the page, and the rows that come back from the server. Both are checked for missing data only. An absent token is caught because getString throws, and null rows are caught by an explicit test. Anything that is present but useless goes further than it should, and the results range from a pointless request to a wrong account handed back to the caller.

On the page side, both login branches take the token straight from msg.getString("token"), write it through application.setString and post message 4103. The existing comment says that an absent token stores nothing and starts no login. That is the right outcome for any token that cannot identify a session, but getString only gives it for a missing key. On Android it converts a JSON null into the four-letter string "null", and it returns an empty or whitespace string unchanged.

With arguments {"token":null}, the present personLogin branch sets the token field to "null", stores that text in place of whatever was there, sets mType to "1" and posts 4103. onClickLogin then sends "null" to the server. With {"token":"  "} the same happens with two spaces. In both cases the page is told that the action was handled, although the request has no real chance of succeeding and the earlier stored token is already gone.

On the server side, doLogin with a true flag hands the rows to Gson. If they are not an object that fits CIPAccount, for example an empty array, fromJson throws a JsonSyntaxException. Nothing in doLogin catches it, so it escapes from the network callback and probably takes the app down. The user sees no failure toast, even though the neighbouring branches show exactly that toast for null rows and for a null account.

The quieter case is an account that parses but has no user ID. The present code saves it anyway, skips storing the ID because it is empty, shows the success toast, and then re-reads the account by the application's stored "userId". If that stored value is "1001" from an earlier login and the answer is {"userId":""}, the activity finishes with RESULT_OK and the data of account 1001. The caller has no means of telling that this is not the account that was just requested.

There is a smaller gap at the same spot. If the re-read finds nothing, tempAccount is null and new Gson().toJson(null) produces the text "null". The "data" extra then carries "null" under RESULT_OK, although a perfectly good account has just been parsed from the answer.

For the token I keep the failure route that already exists, a JSONException out of the action, and extend it to null and blank values. The page then gets the same treatment for every unusable token, and I need no new reply format. A toast or a result code would be a second way of reporting the same mistake. Returning false would be misleading, since that tells the bridge that the action is unknown when it is known and merely has bad arguments.

The two branches do the same work and differ only in the type they set, so I move that work into one private startLogin that takes the arguments and the type. Putting the check into both branches would double a condition that has to stay identical. The order inside matters: the value is read into a local variable and checked before the token field, the stored token, reUrl or mType is touched. A refused request therefore leaves the state of an earlier one alone and posts no message.

The null test has to be msg.isNull("token") and not a comparison with the text "null", because a page could in principle send that word as a real string and I have no grounds to reject it. The call comes after getString, so a missing key still fails with getString's own exception. Blankness is judged on a trimmed copy only. The token that gets stored and sent is the untrimmed one, so "abc" arrives as "abc" and a token with a stray space is passed on exactly as today.

For the answer I gather the checks in a readAccount helper that returns either an account with a user ID or null. It covers null rows, rows that Gson cannot map, rows that parse to null, and an empty ID. doLogin then has a single question to ask before it saves anything. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so that a programming error elsewhere still surfaces. The stack trace is printed, as the file already does for its encoding exception.

Such answers get what null rows get today: the "登录失败" toast, with the activity left open. The alternative is result 1234 followed by finish, which the false-flag branch uses. I prefer the first because the server has not refused the login here; its answer just cannot be used, and two of the four cases already behave this way. Moving those to 1234 would alter an outcome that the calling activity may rely on.

Once readAccount guarantees an ID, the condition around application.setString is no longer needed, and the re-read by the stored "userId" always asks for the account that was just saved. I keep the re-read because the stored record may hold more than the answer does, which the DAO would have to confirm. When it finds nothing, the account from the answer takes its place, so "data" is never the text "null". With {"userId":"1002"} the ID is stored, the success toast appears and RESULT_OK is set, as now.

Several comments stop being true and have to move along with the code. The class comment says that doLogin saves the account and finishes the host activity, which should mention the answer that leaves it open. The doLogin comment names null rows as the only such case. The remark that an empty ID leads to the previously stored user being returned describes the very behaviour that goes away.

Tests should pin both sides. For each login action, a null, an empty and a whitespace token must throw JSONException, leave the stored token and mType unchanged and post nothing, while "abc" is stored and posts 4103. For doLogin with a true flag, null rows, an array and an object with an empty user ID must save nothing, set no result and not finish. A valid account must still end in RESULT_OK, including when the DAO finds no record, and there "data" should hold the account from the answer.

@@ -4,8 +4,9 @@
  * message 4103 to the plugin's own handler. handleMessage then runs onClickLogin, which posts the
  * token and the JPush registration ID through VolleyUtil. Both the success and the failure
  * callback go to doLogin, which saves the account, sets the activity result and finishes the host
- * activity. pluginInitialize must run before execute, because it creates the handler, DAO and
- * Volley helper those steps rely on.
+ * activity. A missing, null or blank token is refused before any of this starts, and a success
+ * answer without a usable account leaves the activity open. pluginInitialize must run before
+ * execute, because it creates the handler, DAO and Volley helper those steps rely on.
  */
 package com.iflytek.hfcredit.common.plugins;
 
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.hfcredit.base.BaseApplication;
@@ -123,37 +125,16 @@
          * 个人登录
          */
         if (TextUtils.equals("personLogin", action)) {
-            // getString throws JSONException when "token" is absent, so nothing is stored and no
-            // login starts in that case.
-            token = msg.getString("token");
-            application.setString("token",token);
-            try {
-                // UTF-8 is always supported on Java platforms, so this catch is not reached in
-                // practice.
-                reUrl = URLEncoder.encode("bsdt-mine","utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mType="1";
-            // Posting 4103 defers onClickLogin until the handler processes the message, after
-            // execute has already returned true to the bridge.
-            mHandler.sendEmptyMessage(4103);
+            // Throws JSONException when the token is unusable, so nothing is stored and no login
+            // starts in that case.
+            startLogin(msg, "1");
             return true;
         }
         /**
          * 法人登录
          */
         else if (TextUtils.equals("legalLogin", action)) {
-            token = msg.getString("token");
-            token = msg.getString("token");
-            application.setString("token",msg.getString("token"));
-            try {
-                reUrl = URLEncoder.encode("bsdt-mine","utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mType="2";
-            mHandler.sendEmptyMessage(4103);
+            startLogin(msg, "2");
             return true;
         }
         /**
@@ -325,6 +306,32 @@
         // An unmatched action name returns false, so the bridge sees it as not handled by this
         // plugin.
         return false;
+    }
+
+    /**
+     * Stores the page's token and the login type, then posts the message that starts the login.
+     * A token that is absent, JSON null or blank throws JSONException before any state changes,
+     * so an earlier token and type stay as they were.
+     */
+    private void startLogin(JSONObject msg, String type) throws JSONException {
+        String pageToken = msg.getString("token");
+        // getString turns a JSON null into the text "null", so that case needs its own test.
+        if (msg.isNull("token") || pageToken.trim().isEmpty()) {
+            throw new JSONException("No usable value for token");
+        }
+        token = pageToken;
+        application.setString("token",token);
+        try {
+            // UTF-8 is always supported on Java platforms, so this catch is not reached in
+            // practice.
+            reUrl = URLEncoder.encode("bsdt-mine","utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        mType=type;
+        // Posting 4103 defers onClickLogin until the handler processes the message, after
+        // execute has already returned true to the bridge.
+        mHandler.sendEmptyMessage(4103);
     }
 
     /**
@@ -374,36 +381,33 @@
     }
 
     /**
-     * There are three outcomes. A true flag with rows saves the account and returns it as a JSON
-     * "data" extra with RESULT_OK, then finishes. A true flag with null rows only shows a toast
-     * and the activity stays open. A false flag shows the server's error name or a default
-     * message, sets result 1234 and finishes.
+     * There are three outcomes. A true flag with a usable account saves the account and returns it
+     * as a JSON "data" extra with RESULT_OK, then finishes. A true flag without a usable account
+     * (see readAccount) saves nothing, only shows a toast, and the activity stays open. A false
+     * flag shows the server's error name or a default message, sets result 1234 and finishes.
      */
     private void doLogin(SoapResult result) {
         if (result.isFlag()) {
-            if (result.getRows() != null) {
-                CIPAccount cipAccount = new Gson().fromJson(result.getRows(),
-                        CIPAccount.class);
-
-                if (cipAccount == null) {
-                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), "登录失败", 2000);
-                    return;
-                }
-                cipAccountDao.saveOrUpdateAccount(cipAccount);//刷新用户信息
-                if (!TextUtils.isEmpty(cipAccount.getUserId())) {
-                    application.setString("userId", cipAccount.getUserId());
-                }
-                BaseToast.showToastNotRepeat(activityInterface.getActivity(), "登录成功", 2000);
-                // Re-reads by the application's stored "userId", so if the new account had an
-                // empty ID, the previously stored user is what gets returned.
-                CIPAccount tempAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));//获取用户信息
-                Intent intent = new Intent();
-                intent.putExtra("data", new Gson().toJson(tempAccount));
-                activityInterface.getActivity().setResult(Activity.RESULT_OK, intent);
-                activityInterface.getActivity().finish();
-            } else {
+            CIPAccount cipAccount = readAccount(result);
+            if (cipAccount == null) {
                 BaseToast.showToastNotRepeat(activityInterface.getActivity(), "登录失败", 2000);
-            }
+                return;
+            }
+            cipAccountDao.saveOrUpdateAccount(cipAccount);//刷新用户信息
+            application.setString("userId", cipAccount.getUserId());
+            BaseToast.showToastNotRepeat(activityInterface.getActivity(), "登录成功", 2000);
+            // The stored "userId" was set just above, so this re-reads the account that has just
+            // logged in.
+            CIPAccount tempAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));//获取用户信息
+            if (tempAccount == null) {
+                // Without a stored record, "data" would be the text "null"; the account from the
+                // answer is returned instead.
+                tempAccount = cipAccount;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("data", new Gson().toJson(tempAccount));
+            activityInterface.getActivity().setResult(Activity.RESULT_OK, intent);
+            activityInterface.getActivity().finish();
         } else {
             String errorMsg = result.getErrorName();//错误提示
             if (StringUtils.isNotBlank(errorMsg)) {
@@ -415,6 +419,28 @@
             activityInterface.getActivity().setResult(1234);
             activityInterface.getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the account from a success answer. Returns null when the rows are null, do not parse
+     * as an account, or hold an account without a user ID, since such an account can be neither
+     * stored nor found again.
+     */
+    private CIPAccount readAccount(SoapResult result) {
+        if (result.getRows() == null) {
+            return null;
+        }
+        CIPAccount account;
+        try {
+            account = new Gson().fromJson(result.getRows(), CIPAccount.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (account == null || TextUtils.isEmpty(account.getUserId())) {
+            return null;
+        }
+        return account;
     }
 
     @Override
